The analytics for the onboarding profile pickers cannot be read as a funnel. Every tap, selection and cancel callback is logged on its own, so tapping a field twice before its picker reports back counts as two clicks, and a picker that returns a value and is then dismissed counts as both selected and canceled. Make the events consistent per field: one click per picker visit, no repeated outcome, and no cancel after a selection. A selection that follows a cancel must still be logged. Event names and the screen's callbacks stay as they are.

The three picker callbacks each do one thing: they pass a fixed event name and the ProfileField straight to logEvent. onGenderSelected logs the click, onActivityLevelSelected logs the selection and onGoalSelected logs the cancel. The names do not say this well, but the comments inside them do, and ProfileScreen declares them for any field, so I take them as the three stages of a picker visit and not as callbacks about gender, activity or goal.

The cause of the trouble is that none of the three knows what the others have already logged. Say one field gets a tap, a second tap, a returned value and then a dismissal. Today that gives ONB_PROFILE_CLICKED, ONB_PROFILE_CLICKED, ONB_PROFILE_SELECTED and ONB_PROFILE_CANCELED. Anyone dividing selections by clicks reads 50 percent for a visit that succeeded, and the same visit also adds to the cancellations. Whether a given picker really reports a dismissal after a value depends on its own code, which still has to be checked, but nothing here protects the numbers if it does.

I want the presenter to remember, for each field, the last stage it logged, and to log a new event only if it moves the visit on. The presenter is the right place because all three callbacks already meet here. Fixing it in the pickers would mean each one having to agree on the order in which it reports, and a picker added later could break the count again.

The simplest version would be a set of open fields: a tap adds the field, an outcome removes it, and an outcome for a field outside the set is ignored. I decide against that because it treats an unknown field like a finished one. If the presenter is created afresh while a picker is still up, which can probably happen when the screen is rebuilt, the selection would arrive with no tap on record and be lost. With a remembered stage, an absent field simply means nothing has been seen yet, and its first event is logged whatever it is.

A single "currently open field" is also too weak. If two fields are tapped in quick succession, the second would overwrite the first, and the first one's outcome could no longer be matched. Keeping the stage in a map by ProfileField leaves the fields independent, so a cancel on one never affects a selection on another. A plain HashMap is enough, as it asks nothing of ProfileField beyond being usable as a key.

The rules then come down to two. Reaching the same stage twice in a row is not progress, which covers the double tap, a repeated selection and a repeated cancel. And a cancel right after a selection is only the picker closing. The reverse order is deliberately let through: if a cancel arrives first and a value follows, ONB_PROFILE_SELECTED is still logged, because the user did choose something and dropping it would hide a real answer. That visit keeps both events, as it does today, since a logged cancel cannot be taken back.

For the first example the new result is ONB_PROFILE_CLICKED followed by ONB_PROFILE_SELECTED, and nothing else. For a user who taps, cancels, taps again and then picks a value, the result is the same four events as now: clicked, canceled, clicked, selected. The second tap counts because the last stage is canceled and not open, so a genuine second visit is never folded into the first.

There is one cost. If a picker vanishes without reporting anything and the same presenter lives on, the next tap on that field is taken as part of the unfinished visit and is not logged. I accept that, since the visit then still has one click and one outcome, while counting the tap would leave a click that never gets an answer. The map is a plain field with no locking, which fits if the screen calls back on the main thread, as it probably does.

Tying each event name to its stage keeps the three strings in one place, unchanged, so existing reports still match on them. The constructor keeps its signature, which matters because OnboardingPresenter builds this class directly. The class comment should mention the pairing, as a callback may now log nothing. A test should pin down the double tap, the dismissal after a selection, the selection after a cancel, a first event that is an outcome with no tap before it, and two fields interleaved without affecting each other.

@@ -1,13 +1,17 @@
 /*
  * Sits between ProfileScreen and StepProfileInteractor for the onboarding profile step. Screen
  * callbacks either log an analytics event keyed by ProfileField or hand the interactor a task that
- * stores a value. showProfile pushes loaded ProfileData back to the screen. onWeightChanged
+ * stores a value. Picker events are paired up per field: a tap is logged once until the picker
+ * reports back, and a picker that returned a value is not also logged as canceled. showProfile
+ * pushes loaded ProfileData back to the screen. onWeightChanged
  * launches SetProfileGoalWeightTask and onWeightGoalChanged launches SetProfileWeightTask, and
  * GoalWeightChangedLambda and WeightChangedLambda call them accordingly.
  */
 package onboarding.profile;
 
 import domain.ProfileData;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import app.mvp.MvpRouter;
 import tracking.PhysicalActivityEventNames;
@@ -16,6 +20,22 @@
 public final class OnboardingProfilePresenter extends MvpRouter<StepProfileInteractor, ProfileScreen> implements ProfileScreen.ProfileScreenListener, StepProfileInteractor.ProfileListener {
 
     public final PhysicalActivityEventNames analytics;
+
+    // Last stage logged for each field's picker. A field that is absent has not been seen by this
+    // presenter yet, so whatever it reports first is logged.
+    private final Map<ProfileField, PickerState> pickerStates = new HashMap<>();
+
+    private enum PickerState {
+        OPEN("ONB_PROFILE_CLICKED"),
+        SELECTED("ONB_PROFILE_SELECTED"),
+        CANCELED("ONB_PROFILE_CANCELED");
+
+        private final String eventName;
+
+        PickerState(String eventName) {
+            this.eventName = eventName;
+        }
+    }
 
     public OnboardingProfilePresenter(PhysicalActivityEventNames analytics) {
         this.analytics = analytics;
@@ -41,19 +61,41 @@
     @Override 
     public void onGenderSelected(ProfileField profileField) {
         // Fired when a field is tapped, before its picker opens.
-        PhysicalActivityEventNames.logEvent("ONB_PROFILE_CLICKED", profileField);
+        // Another tap before the picker reports back belongs to the same visit.
+        logPickerEvent(profileField, PickerState.OPEN);
     }
 
     @Override 
     public void onActivityLevelSelected(ProfileField profileField) {
         // Fired by the changed lambdas when a picker returns a value.
-        PhysicalActivityEventNames.logEvent("ONB_PROFILE_SELECTED", profileField);
+        // Logged even after a cancel, because the user did choose a value.
+        logPickerEvent(profileField, PickerState.SELECTED);
     }
 
     @Override 
     public void onGoalSelected(ProfileField profileField) {
         // Fired by the cancel lambdas when a picker is dismissed.
-        PhysicalActivityEventNames.logEvent("ONB_PROFILE_CANCELED", profileField);
+        // Not logged when the picker has already returned a value.
+        logPickerEvent(profileField, PickerState.CANCELED);
+    }
+
+    // Logs the event of the given stage and remembers it, unless the field's picker visit has
+    // already got that far.
+    private void logPickerEvent(ProfileField profileField, PickerState next) {
+        PickerState current = pickerStates.get(profileField);
+        if (!isNewStage(current, next)) {
+            return;
+        }
+        pickerStates.put(profileField, next);
+        PhysicalActivityEventNames.logEvent(next.eventName, profileField);
+    }
+
+    private static boolean isNewStage(PickerState current, PickerState next) {
+        if (current == next) {
+            return false;
+        }
+        // A cancel right after a selection is only the picker closing.
+        return !(current == PickerState.SELECTED && next == PickerState.CANCELED);
     }
 
     @Override
